The tests check that a slot past its daily limit shows nothing, but nothing checks the other half of that limit: that showing a house ad in a slot is counted at all. If the saved display count stopped rising, or rose twice for one show, the limit would quietly break. A case should pin down that one shown insert is counted exactly once, closing included.

The daily-limit test seeds the slot "add_home_insert" with three counted shows and today's stamp. It then checks that the insert is absent once the float shows and that the saved count under "PREF_APP_ONLINE_DISPLAY_NUM" stays at 0. Its own comment says that a house ad shown in the slot would raise that count. That is the mechanism the limit rests on, yet no test ever shows it moving. The limit test only proves that a count of 0 means nothing was taken. A regression where shows are no longer counted would leave every test green while users see the insert without end. A regression where one show is counted twice would leave them green too, and users would then hit the limit early.

I want a case that starts the app from clean preferences and waits for the insert, the same way the first test does. It then waits for the saved count to rise and asserts that it is exactly 1. The start and wait pattern is the one the other tests already use through AdsHost.start, AdsHost.awaitConfig and host.waitFor. The show may be recorded a moment after the dialog appears, so I poll with waitFor until the count is above 0 before pinning it to 1, rather than reading it once. The case also closes the insert with a tap on "ad_close", the same step the Back dialog test relies on to clear the insert. After a settle it checks that the insert is gone and the count is still 1, so closing does not count as a second show.

The preferences lookup is a long chained expression, and both the existing test and the new case need it. I pull it into a small private helper next to homeFloat() that takes the slot name and returns the saved int with default 0. The limit test then reads the same value through the helper. Its check stays assertEquals(0, …) on the same key and the same preferences file, so it loses no strength. I prefer this to copying the expression, because the two tests must agree on where the count lives.

On clean state, the count before start is 0, and the new case asserts that as well, so a leftover value from the ClassRule server or earlier setup would show up at once. After the insert appears, the count is expected to go from 0 to 1. After the close it is still expected to be 1, not 2. The float slot probably has its own count. I leave it out, because nothing here tells me whether the float is counted under the same preferences file.

The existing limit test gives the same result as before: with three seeded shows the count stays 0 and the insert is null. The new test fails on two regressions that pass today: a show that is never counted, where waitFor times out, and a show counted twice, where the count reaches 2.

@@ -44,6 +44,11 @@
         ViewGroup frame = host.top().findViewById(R.id.frame_add_float);
         ImageView image = frame.findViewById(R.id.ad_img);
         return image != null && image.getDrawable() != null ? image : null;
+    }
+
+    /** Returns the saved number of house ads the slot has shown; 0 when none was taken. */
+    private int displayCount(String slot) {
+        return host.app.getSharedPreferences("PREF_APP_ONLINE_DISPLAY_NUM", 0).getInt(slot, 0);
     }
 
     @Test
@@ -110,7 +115,24 @@
         // house ad was taken for it.
         assertTrue(host.waitFor(() -> homeFloat() != null, AdsHost.WAIT));
         // A house ad shown in the slot would raise this saved count; 0 means none was taken.
-        assertEquals(0, host.app.getSharedPreferences("PREF_APP_ONLINE_DISPLAY_NUM", 0).getInt("add_home_insert", 0));
+        assertEquals(0, displayCount("add_home_insert"));
         assertNull(AdsHost.insert("add_home_insert"));
     }
+
+    @Test
+    public void aShownInsertCountsOnceTowardsItsDailyLimit() {
+        // Nothing is counted before the app starts.
+        assertEquals(0, displayCount("add_home_insert"));
+        AdsHost.start(host, null);
+        AdsHost.awaitConfig(host);
+        assertTrue(host.waitFor(() -> AdsHost.insert("add_home_insert") != null, AdsHost.WAIT));
+        // The show may be saved just after the dialog appears, so the count is polled.
+        assertTrue("counted", host.waitFor(() -> displayCount("add_home_insert") > 0, AdsHost.WAIT));
+        assertEquals(1, displayCount("add_home_insert"));
+        // Closing the insert takes it away without counting a second show.
+        host.tap("ad_close");
+        host.settle();
+        assertNull(AdsHost.insert("add_home_insert"));
+        assertEquals(1, displayCount("add_home_insert"));
+    }
 }
